The address line in the collected service station list reads poorly. Province, city, area and street address are run together with nothing between them. Any part the server leaves out shows up as the literal word "null" in the middle of the address. Screens that want a readable address such as "P C A B" have no way to ask for one.

Missing or empty parts should be left out of the address. Callers should be able to choose a separator when creating the adapter. The plain `new MyCollectServiceAdapter()` should keep joining without a separator. The province should still be dropped when it equals the city.

Today `onBindDataViewHolder` builds the address with plain string concatenation. It first decides whether to show the province. If `TextUtils.equals(data.pro, data.city)` holds, which is the municipality case, the prefix is the empty string. Otherwise the prefix is `data.pro`. It then appends `data.city + data.area + data.addr` and sets the result on `vh.place`.

Java concatenation turns a null reference into the four characters "null", so any absent part leaks into the UI. `TextUtils.equals` treats two nulls as equal, so a null province and a null city give an empty prefix followed by "null" for the city. Because nothing separates the parts, a caller also cannot make the line easier to read.

Take pro P, city C, area null and addr B. The current lines produce "PCnullB". With the new lines and the default empty separator the result is "PCB". An adapter built with " " produces "P C B". The municipality case, with pro X, city X, area A and addr B, gives "XAB" today. It still gives "XAB" by default, and "X A B" with a space separator.

I want the join to skip null and empty parts and to put a configurable separator only between parts that are actually present. I'll add a small private helper, `joinAddress(String... parts)`. It walks the parts in order, skips anything `TextUtils.isEmpty` rejects, and appends the separator only when the builder already holds something. That way there is never a leading, trailing or doubled separator. The municipality rule stays in the bind method as a ternary. It yields null for the province when province and city match, and the helper then skips it. That keeps the existing comment marker about 直辖市 next to the rule it describes. One alternative is to keep the concatenation and wrap each field in a null-to-empty conversion. That fixes the "null" text, but every part would still need its own separator handling, which is exactly the loop the helper does once.

For the option itself I'll store the separator in a final field set through a constructor. The list screen creates the adapter with `new MyCollectServiceAdapter()`. That call has to keep compiling and keep today's look, so the no-arg constructor stays and delegates with "". A one-argument constructor takes the separator and maps null to "" so the helper never appends "null" itself. I prefer a constructor to a setter. The separator is a presentation choice made once when the list is built. A setter changed after rows are bound would leave already-visible rows in the old format until they are rebound. The superclass currently gets an implicit `super()` call, so an explicit no-arg constructor changes nothing there.

Edge cases: whitespace-only parts are not empty by `TextUtils.isEmpty`, so they are still shown. I'm leaving that as is rather than trimming, because trimming would change text the server sends on purpose. If every part is missing, the helper returns "" and the row shows an empty address instead of "nullnullnull". An empty province with a non-empty city was previously appended as nothing anyway. It is now skipped, which gives the same text with the default separator. With a custom separator it avoids a dangling leading separator.

Other places need updating too. The inline comment describing the join becomes false, so I'll replace it with one that explains the skipping and the separator, with the examples above. The class header says the row shows "a joined address". I'll make that say the address is joined from its non-empty parts with a separator chosen at construction, none by default. The rating and designer count lines are untouched, including the crossover of `attud_avg` into `fw_pf` and `rate_avg` into `zy_pf`. That crossover is outside this task.

A test should pin down a few cases. First, the default adapter produces "XAB" for the municipality example and "PCB" when area is null. Second, a " " separator gives "P C B" with no doubled or trailing spaces. Third, both pro and city null with area A and addr B gives "AB". Fourth, a null separator passed to the constructor behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Renders one collected service station per row: an icon, the name, a joined address and three
+ * Renders one collected service station per row: an icon, the name, an address joined from its
+ * non-empty parts with a separator chosen at construction (none by default) and three
  * text values taken directly from MyCollectServiceModel. Taps are not handled here;
  * MyCollectServiceList sets the item click listener.
  */
@@ -21,6 +22,20 @@
 import com.quanoto.xj.quanoto.utils.ImageLoad;
 
 public class MyCollectServiceAdapter extends RecyclerViewBaseAdapter<MyCollectServiceModel, SimpleViewHolder> {
+    private final String addressSeparator;
+
+    public MyCollectServiceAdapter() {
+        this("");
+    }
+
+    /**
+     * @param addressSeparator text placed between the province, city, area and address parts;
+     *                         null counts as no separator
+     */
+    public MyCollectServiceAdapter(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+    }
+
     @Override
     protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_collection_service, parent, false);
@@ -32,26 +47,34 @@
         final ViewHolder vh = (ViewHolder) holder;
         ImageLoad.getInstance().glide_load(vh.iv_icon.getContext(), data.pic, vh.iv_icon);
         vh.title.setText(data.name);
-        String place;
         //是否是直辖市
-        if (TextUtils.equals(data.pro, data.city)) {
-            place = "";
-        } else {
-            place = data.pro;
-        }
-        // The parts are joined without separators. Example: pro X, city X, area A and addr B give
-        // XAB, while pro P and city C give PCAB. A null part is appended as the text null, and a
-        // pro and city that are both null count as equal.
-        place = place + data.city + data.area + data.addr;
-        vh.place.setText(place);
+        String province = TextUtils.equals(data.pro, data.city) ? null : data.pro;
+        // Null or empty parts are skipped and the rest are joined with addressSeparator. With the
+        // default empty separator, pro X, city X, area A and addr B give XAB, while pro P and
+        // city C give PCAB. With separator " " and a null area the second gives P C B.
+        vh.place.setText(joinAddress(province, data.city, data.area, data.addr));
         // The three model strings go straight to setText, with the names crossing over: fw_pf gets
         // attud_avg and zy_pf gets rate_avg.
         vh.fw_pf.setText(data.attud_avg);
         vh.zy_pf.setText(data.rate_avg);
         vh.she_num.setText(data.designer_num);
+    }
 
-
-
+    /**
+     * Joins the non-empty address parts in order, putting addressSeparator only between them.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(addressSeparator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     static class ViewHolder extends SimpleViewHolder {
